Today a successful DIY folder install always opens what it installed: the matching panels are hidden, the activity's stored folder path is replaced and the folder is loaded. We want callers to be able to request an install that only prepares the folder and hands it back, so assets can be fetched ahead without disturbing what the user is editing. Existing callers must keep the current behaviour.

Right now the success branch has only one mode. It posts a DIYActivityTask to the UI thread, strips ".zip" from the target's absolute path, and goes straight into the comparison of folderName with the folder resources. As the class comment says, that work hides related panels and loads the folder, and the stripped string is stored as well as passed on. A caller that merely wants the assets on disk has no way to say so, because the constructor takes just the activity, the folder name and the callback.

I want the choice made at construction, since invoke has the fixed two-argument shape of Function2 and the status and file come from whoever runs the install. A boolean openFolder on a four-argument constructor does that. The three-argument constructor stays and delegates with true, so DIYActivity, which builds this callback with three arguments for TaskRunner.installThemeZip, compiles and behaves as before. The code does suggest a shortcut: an unmatched folderName already sets no field and runs no loader. But relying on a deliberately wrong name is obscure, and the DIYActivityTask would still be posted.

The exit for the prepare-only case belongs before that post. I cannot tell from these lines what DIYActivityTask with 0 does to the screen, so that should be checked; the failure path finishes without posting it, which suggests it is probably not needed to end an install. To leave early and still use a single stripping expression, I compute the path first and post the task afterwards. Building a string does not depend on the task, so the opening mode gets the same path, and the post still happens before any path field is set.

Take the success status with a target of "/cache/keys.zip" and the key folder's name. Under the present lines the task is posted, "/cache/keys" is stored on the activity, the folder is opened, and the callback receives a File for "/cache/keys". With openFolder true that is still the result. With openFolder false the callback receives the same status and the same File, but nothing is posted, stored, hidden or loaded. A failure status still gives the callback new File("") in either mode, because that branch is decided before openFolder is looked at.

I keep clearing activity.loading in the new mode, before the callback, because the flag presumably marks the install as running and leaving it set could block later ones. The comments that say success always stores the path need correcting too. A test should pin down that, with openFolder false, a successful result leaves an existing keyFolderPath untouched, clears loading and calls the callback exactly once with the stripped folder. A second one should build the callback with three arguments and check that the path is still stored and the folder opened.

@@ -4,8 +4,9 @@
  * folder kind, hides related panels, loads that folder and then forwards to the wrapped callback.
  * The folder kind is chosen by comparing folderName with string resources for auto, key, font,
  * sound, effect and lens. Any other status, or a null target, skips that work and reports the
- * status with an empty File. Both paths clear activity.loading before calling the wrapped
- * callback.
+ * status with an empty File. When openFolder is false, success only reports the stripped folder
+ * and leaves the stored paths, panels and loaders alone. Every path clears activity.loading
+ * before calling the wrapped callback.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
@@ -32,12 +33,22 @@
      * failure.
      */
     public final Function2 callback;
+    /**
+     * Whether a successful result is also stored in the activity and opened there. When false the
+     * folder is only prepared and handed to the callback.
+     */
+    public final boolean openFolder;
 
     public FileSelectionCallback(DIYActivity activity, String folderName, Function2 callback) {
+        this(activity, folderName, callback, true);
+    }
+
+    public FileSelectionCallback(DIYActivity activity, String folderName, Function2 callback, boolean openFolder) {
         super(2);
         this.activity = activity;
         this.folderName = folderName;
         this.callback = callback;
+        this.openFolder = openFolder;
     }
 
     @Override
@@ -56,12 +67,19 @@
             // On failure no folder field is updated and no loader runs; only loading is cleared.
             function2.invoke(mFileStatusStr, new File(""));
         } else {
+            // For example, "/cache/keys.zip" becomes "/cache/keys". That string is passed to the
+            // callback and, when the folder is opened, stored as well.
+            String replace = StringUtils.replace(targetDirFile.getAbsolutePath().toString(), ".zip", "");
+            if (!openFolder) {
+                // The folder is only prepared here, so the activity keeps its current folders and
+                // panels.
+                activity.loading = false;
+                function2.invoke(mFileStatusStr, new File(replace));
+                return Unit.INSTANCE;
+            }
             // This task is posted to the UI thread before any path field is set, and it runs there
             // asynchronously.
             activity.runOnUiThread(new DIYActivityTask(activity, 0));
-            // For example, "/cache/keys.zip" becomes "/cache/keys", and that string is both stored
-            // and passed to the callback.
-            String replace = StringUtils.replace(targetDirFile.getAbsolutePath().toString(), ".zip", "");
             // If folderName matches none of the six resources, no field is set and no loader runs,
             // but loading is still cleared and the callback still gets the stripped path.
             if (Intrinsics.areEqual(this.folderName, ResourceUtils.getString(activity, R.string.folder_auto))) {
